The Thurles flag renderer wires 26 animations through two separate hand-kept lists that must line up by position. One method picks which playback condition marks each state field. Another method, in the nested model, picks which keyframe clip each state plays. The numbering already drifts: state 17 uses the FlagAnim14 condition but plays idle13. Adding, removing or reordering an animation means editing both lists in step, and any slip silently plays the wrong clip. I want each state's condition and clip declared together in one place, with rendering left exactly as it is.

Right now each frame has two stages that touch the same 26 fields. In updateRenderState, a 26-line run calls m_246184_ on animationState0 through animationState25. Each call gets its state's condition result and an int ageInTicks. Then, inside the nested animator, setupBlockEntityAnim runs a second 26-line run of m_233385_ calls. That run passes each of those fields to a flag_poleAnimation clip, with a float ageInTicks and speed 1.0F. Three things decide what a state does: its field, the condition that marks it, and the clip it plays. They only meet because the two lists happen to share a line position. The comments admit this: "the index pairs with the same field in setupBlockEntityAnim".

That coupling is the weak point. The names do not follow one numbering. animationState3 is marked by FlagStill1R2PlaybackConditionProcedure and plays idle_still_11r6. From state 4 on, the procedures count from FlagAnim0 while the clips count from idle0. Past state 16 the procedures skip FlagAnim13, so animationState17 pairs FlagAnim14 with idle13 and animationState25 pairs FlagAnim22 with idle21. Nothing in the code checks any of these pairings. Suppose someone adds a clip after idle_top and updates only one list. Every later state then starts or stops on the wrong condition, and the mistake only shows up on screen.

My plan is to make the pairing a single piece of data. I will declare a static, ordered List of rows, one per state. Each row holds a function that picks the state field from the block entity, a Predicate on the block entity that says whether the state should run, and the AnimationDefinition clip. Both stages then loop over the same list. updateRenderState calls m_246184_ on each row's state with the row's condition result. setupBlockEntityAnim calls m_233385_ on each row's state with the row's clip. Reordering or adding an animation becomes a one-line change, and the condition and clip for a state sit next to each other where a reader can compare them.

The block entity's fields stay where they are. They are named animationState0 through animationState25 and other code may rely on them. I won't replace them with an array or move them into the renderer. Each row therefore reaches its field through a lambda such as be -> be.animationState17. I model the row as a small private record with three components: state, condition and clip. The codebase targets a Java level where records are available, and a record keeps the row type to one line with no hand-written accessors.

The conditions come in two shapes, and the table has to absorb that without repeating argument lists 26 times. The first fifteen procedures take the block's level and its three coordinates. Today each call passes m_58904_() and the m_123341_, m_123342_ and m_123343_ of m_58899_(). The last eleven take Minecraft.m_91087_().f_91074_. I add two private functional interfaces. One takes a Level and three ints, which are exactly the types the current calls pass. The other takes a LocalPlayer, the type of f_91074_. Two static helpers, atBlock and forViewer, turn a procedure's execute method reference into a Predicate over the block entity. The atBlock helper reads the level and position from the entity it is given. The forViewer helper reads the local player at the moment it is tested. Because the interfaces use the argument types the calls already pass, the method references bind the same way the direct calls do. This holds even if a procedure declares a wider parameter such as LevelAccessor, Entity or double.

I considered one more direct alternative: keep the explicit calls but collapse each list by introducing local variables for the level and coordinates. That would shorten updateRenderState, but the two lists would still be parallel and the real hazard would remain. I also considered sampling the conditions once into a boolean array and indexing it in the animator. That still relies on matching positions, only now against an array. A single table removes positional matching altogether, so I prefer it.

Behaviour has to stay identical, so I need to check the evaluation order and the inputs. Today updateRenderState evaluates the condition for state 0, marks state 0, then moves to state 1, and so on up to 25. A loop over a list built in state-index order does the same: one condition and one m_246184_ per row, in that order. The viewer conditions still read f_91074_ at call time, once per row, as the current lines do. ageInTicks is still computed once, before the loop, as the int narrowing of m_46467_(). In the animator, the reset of every part through m_171331_ and m_233569_ stays in front of the clips. The clips are then applied in the same index order at speed 1.0F. That order matters because later clips can overwrite what earlier ones set on shared parts.

A concrete example shows that the result is the same. Take game time 1000 and partialTick 0.25 on a flag whose FlagAnim14 condition is true for the local player. Today, animationState17 gets m_246184_(true, 1000). The animator then passes animationState17 and idle13 to m_233385_ at 1000.25. Under the table, the row for index 17 holds be -> be.animationState17, forViewer over FlagAnim14PlaybackConditionProcedure, and idle13. The first loop marks that field with true at 1000. The second loop samples idle13 at 1000.25 on the same field. Now take a flag where IronPolePlaybackConditionProcedure returns false at that position. Both versions call m_246184_(false, 1000) on animationState0, so idle is not applied and its parts keep the reset pose.

Building the table has a cost, but it is paid once. The table is a static final List.of created when the renderer class loads, and the model and the block-entity clips are only touched on the client. The lambdas in the helpers capture only the method reference, and they are created during that one-time initialisation. Each frame still reads fields and calls procedures the same number of times. The only new per-frame work is an iterator over an immutable list and the lambda calls through each row's state function and condition, which is negligible next to 26 keyframe samplings.

A few places need a closer look. The table is a static field of the outer renderer. The animator is a non-static inner class of a static nested class, and it can still reach that private static field directly. The helpers are static methods declared lower in the file. That is fine, because methods are resolved by name whatever their textual order. I need imports for List from java.util, Function and Predicate from java.util.function, and AnimationDefinition, AnimationState, Level and LocalPlayer from the game library. Every procedure import stays in use through the method references.

Several comments have to change with the code. The comment that says each line pairs with the same field in setupBlockEntityAnim becomes false. So does the comment that splits the list into "these first fifteen calls" and "from here to state 25". So does the animator's note about "the 26 calls". I keep their useful content. The note that position-based conditions depend on this block moves to the atBlock helper. The warning that viewer-based conditions give every Thurles flag in a frame the same result moves to forViewer. The header comment's description of 26 states set from playback-condition procedures, first fifteen by position and last eleven by player, remains accurate.

A test should pin down three things. First, the table has exactly 26 rows, and each row's state function returns a distinct field in index order, from animationState0 up to animationState25. Second, each row's clip is the same flag_poleAnimation constant that the old index paired with it, including the offset pairs around FlagAnim14 and idle13. Third, for a fixed world state, rendering marks the same states as running and produces the same part poses as before. A row-by-row comparison against a hard-coded expected table is the practical way to catch a future slip.

Nothing outside this renderer needs to change. The constructor, the registration through FlagOfThurlesRenderer::new, the pose-stack transforms and the texture stay as they are. So do setupBlockEntityAnim's signature on the outer model and the block entity's fields. The only visible effect is that the next person to add a flag animation edits one row instead of two separate lists.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Listed on the client mod bus so that the static registerBlockEntityRenderers method is found as
  * a subscriber; the instance methods draw one block entity at a time.
@@ -80,6 +88,40 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state, in state-index order: the state field it drives on the block
+	 * entity, the playback condition that marks it, and the flag_poleAnimation clip it plays. Both
+	 * updateRenderState and setupBlockEntityAnim walk this list, so a state's condition and clip
+	 * are declared together and cannot drift apart.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			new AnimationTrack(be -> be.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationTrack(be -> be.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationTrack(be -> be.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationTrack(be -> be.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_11r6),
+			new AnimationTrack(be -> be.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationTrack(be -> be.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationTrack(be -> be.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationTrack(be -> be.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationTrack(be -> be.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationTrack(be -> be.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationTrack(be -> be.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationTrack(be -> be.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationTrack(be -> be.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationTrack(be -> be.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationTrack(be -> be.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new AnimationTrack(be -> be.animationState15, forViewer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationTrack(be -> be.animationState16, forViewer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationTrack(be -> be.animationState17, forViewer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationTrack(be -> be.animationState18, forViewer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationTrack(be -> be.animationState19, forViewer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationTrack(be -> be.animationState20, forViewer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationTrack(be -> be.animationState21, forViewer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationTrack(be -> be.animationState22, forViewer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationTrack(be -> be.animationState23, forViewer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationTrack(be -> be.animationState24, forViewer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationTrack(be -> be.animationState25, forViewer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private constructor, reached through the FlagOfThurlesRenderer::new provider at
 	 * registration; it builds the model from the parts that the context returns for
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -97,38 +139,11 @@
 		// The long from m_46467_ is narrowed to int for the states, so values beyond int range
 		// wrap. m_6922_ passes the same time plus partialTick as a float to the model instead.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// Each line passes a procedure's boolean, with ageInTicks, to m_246184_ on one state
-		// field, and the index pairs with the same field in setupBlockEntityAnim. These first
-		// fifteen calls depend on this block's level and x, y, z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		// From here to state 25 the condition takes only Minecraft.m_91087_().f_91074_ and not
-		// this block. So every Thurles flag drawn in the same frame gets the same result for these
-		// eleven states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// Each track passes its condition's boolean, with ageInTicks, to m_246184_ on its own
+		// state field. Tracks run in state-index order, one condition per state.
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), ageInTicks);
+		}
 	}
 
 	/**
@@ -178,6 +193,37 @@
 	}
 
 	/**
+	 * Wraps a condition that depends on this block's level and x, y, z.
+	 */
+	private static Predicate<FlagOfThurlesBlockEntity> atBlock(BlockCondition condition) {
+		return be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Wraps a condition that takes only Minecraft.m_91087_().f_91074_ and not this block, so every
+	 * Thurles flag drawn in the same frame gets the same result for it.
+	 */
+	private static Predicate<FlagOfThurlesBlockEntity> forViewer(ViewerCondition condition) {
+		return be -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface ViewerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation state: the field it lives in, when it runs, and what it plays.
+	 */
+	private record AnimationTrack(Function<FlagOfThurlesBlockEntity, AnimationState> state, Predicate<FlagOfThurlesBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Adds keyframe animation to Modelflag_pole by handing its root part to an inner
 	 * HierarchicalModel. The outer model and the inner one therefore move and draw the same
 	 * ModelPart objects.
@@ -227,35 +273,11 @@
 			// applied. This way each frame starts from the same base and not from what the last
 			// frame left.
 			CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((modelRenderer) -> modelRenderer.m_233569_());
-			// The 26 calls run in state-index order, all at speed 1.0F, and each pairs state N
-			// with one flag_poleAnimation clip. From state 15 on, the clips follow the names
-			// idle11 to idle21.
-			this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-			this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+			// Tracks are applied in state-index order, all at speed 1.0F, each playing its own
+			// clip on the state field that updateRenderState marked for it.
+			for (AnimationTrack track : TRACKS) {
+				this.m_233385_(track.state().apply(blockEntity), track.clip(), ageInTicks, 1.0F);
+			}
 			}
 		}
 	}
